The recent sales list has a font size setting, but it can only make row text larger. Anyone who wants denser rows to fit more sales on screen has no way to do it. A negative value is quietly ignored, and rows keep their inflated sizes. Negative values should shrink the row text by that many pixels, mirroring how positive values grow it. The accepted range should be symmetric. Shrinking must never make small text unreadable or push it to zero or below. Current positive and out-of-range behaviour must stay as it is.

Today `init` reads `prefs_dls_font_size` as a string and parses it with `Integer.parseInt`. It turns anything above 9 into 0. `newView` then changes text sizes only when `fontSize > 0`, adding `fontSize` pixels to each view's inflated size. A stored "-4" parses to -4, passes the `> 9` check, and then fails the `> 0` test, so nothing happens. The value is accepted but has no effect. That is the gap: the setting only works in one direction, although the arithmetic in `newView` would handle a negative offset just as well.

The feature is to treat negative values as a shrink and to bound them the way positive values are bounded. I will reject values below -9 the same way values above 9 are rejected, by resetting them to 0. That gives a clear -9..9 range. A non-numeric value still makes `parseInt` throw, as before. That is separate from this feature and stays untouched, as the comment there says.

The condition in `newView` becomes `fontSize != 0`. A zero offset still skips all the `findViewById` work, and both positive and negative offsets now go through the resizing code.

Subtracting pixels needs a floor. The labels and secondary lines can be inflated quite small, and at -9 a small label would end up only a few pixels high, or at zero or below for very small text. I considered a fixed minimum in pixels. A fixed pixel value means different things at different screen densities, though, and the file works only in raw pixels taken from `getTextSize`. A floor relative to each view's own inflated size is simpler and scales with density. So a small helper, `adjustedSize`, returns the larger of `textSize + fontSize` and `textSize * MIN_SIZE_FRACTION`, with the fraction set to one half. For any positive offset, `textSize + fontSize` is always larger than half of `textSize`, so growth gives exactly the sum it gives today. The floor only ever applies when shrinking.

I want the six `setTextSize` calls to go through that one helper, so the rule lives in a single place. Each call keeps the `TypedValue.COMPLEX_UNIT_PX` unit and keeps the base size it already passes. That matters for the two labels. The downloads label is sized from the downloads value's original size, and the last-sale label from the last value's original size. Both pairs still end up the same size after shrinking, because both sides of each pair are computed from the same base. The existing comments about the labels remain true. The comment describing the offset needs rewording to cover shrinking and the floor.

Some concrete values. With the default "2", a 28px title becomes 30px today and still becomes 30px. With "-4", today the title stays at 28px because the block is skipped. With the change it becomes max(24, 14), which is 24px. With "-9", a label inflated at 12px would compute 3px, but the floor of 6px applies, so it becomes 6px. With "12", `fontSize` is reset to 0 both before and after, and nothing is resized. "-12" now behaves the same way: it becomes 0 and leaves sizes alone, instead of silently doing nothing through the old `> 0` test.

The only change a user would notice is that negative setting values now shrink the rows. The preference key, its default of "2" and its string storage stay exactly as they are, so saved preferences keep working. The preference screen probably needs negative entries offered before users can pick them, but that lives outside this adapter.

A test should pin down that `adjustedSize` returns `textSize + fontSize` for every positive offset, that it clamps at half the size for a large negative offset against a small base, and that `init` turns 10 and -10 into 0 while keeping 9 and -9.

@@ -41,10 +41,11 @@
 			imageLoader.init(ImageLoaderFactory.createImageLoader(fragment.getActivity()));
 		}
 		String sizeString = prefsManager.getString("prefs_dls_font_size", "2");
-		// Values above 9 become 0, which turns off text growth in newView; a non-numeric value
-		// makes parseInt throw.
+		// Positive values grow the row text and negative values shrink it. Values outside -9..9
+		// become 0, which leaves the inflated sizes alone in newView; a non-numeric value makes
+		// parseInt throw.
 		fontSize = Integer.parseInt(sizeString);
-		if (fontSize > 9)
+		if (fontSize > 9 || fontSize < -9)
 			fontSize = 0;
 	}
 	
@@ -60,32 +61,40 @@
 		View listRow = inflater.inflate(layoutId, list, false);
 		SalesListView holder = new SalesListView(listRow);
 		listRow.setTag(holder);
-		if (fontSize > 0) {
+		if (fontSize != 0) {
 			TextView title = (TextView) listRow.findViewById(R.id.salesrow_title);
 			float textSize = title.getTextSize();
 			// fontSize pixels are added to each inflated size, so 28px text becomes 30px with the
-			// default of 2.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			// default of 2 and 24px with -4. Shrinking stops at half the inflated size.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 			TextView dls = (TextView) listRow.findViewById(R.id.salesrow_dls);
 			textSize = dls.getTextSize();
-			dls.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			dls.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 			// The label takes the size of its value.
 			TextView label = (TextView) listRow.findViewById(R.id.salesrow_dls_label);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 			TextView royalty = (TextView) listRow.findViewById(R.id.salesrow_royalty);
 			textSize = royalty.getTextSize();
-			royalty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			royalty.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 			TextView last = (TextView) listRow.findViewById(R.id.salesrow_last);
 			textSize = last.getTextSize();
-			last.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			last.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 			label = (TextView) listRow.findViewById(R.id.salesrow_last_label);
 			// Like the downloads label, this label reuses its value's original size, so the label
 			// and value end up the same size.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize(textSize));
 		 }
 		return listRow;
 	}
 	
+
+	/**
+	 * Returns an inflated text size moved by fontSize pixels. Growth is never limited; shrinking
+	 * stops at MIN_SIZE_FRACTION of the inflated size so small labels stay readable.
+	 */
+	private float adjustedSize(float textSize) {
+		return Math.max(textSize + fontSize, textSize * MIN_SIZE_FRACTION);
+	}
 
 	RecentSalesAdapter(LiveStockRecentSalesFragment fragment, Cursor data) {
 		super(fragment.getActivity(), data, true);
@@ -99,5 +108,7 @@
 	boolean squareThumbnail = true;
 	ImageLoader imageLoader = null;
 	int fontSize = 0;
+	// Smallest share of its inflated size that a row's text may shrink to.
+	static final float MIN_SIZE_FRACTION = 0.5f;
 	final LiveStockRecentSalesFragment fragment;
 }
